When the option dialog passes a choice on to its target component, nothing records it. If a button's action command matches none of the known labels, the click is silently ignored and the window stays open. If a button is labelled "OK" in two-button mode, the stored command is sent instead of the label. If the window is closed with no command or exit label set, the target gets an empty command. If the target reports that it did not handle the event, that is dropped too. These cases are hard to trace. The dialog should report what it sends and flag these doubtful cases, with no change to the choices or to when the window closes.

Today the dialog is silent. The constructor builds one or two buttons from `Alternative` and `NewExit`, or a single "OK". `actionPerformed` compares the action command to "OK", then to `Alternative`, then to `NewExit`. It forwards the matching value through `target.handleEvent` and then disposes the window. `windowClosing` sends `Command` if it is set and `NewExit` otherwise. None of these paths leaves a trace. The boolean that `handleEvent` returns is thrown away, and the innermost `else` has no branch for a command that matches nothing.

Some of these silent paths are real traps. The applet that uses this dialog passes `url == null` as `twoButton`, `url` as `Com`, and a field name and value name as `Alt` and `newExit`. In the two-button case `Command` is therefore null. Suppose the field name happens to be "OK". The first button is then labelled "OK", and `actionPerformed` takes the first branch, so the target receives `Command`, which is null, instead of "OK". Nothing shows that this happened. A second trap comes from the order of the checks. If `Alternative` equals `NewExit`, the `Alternative` branch always wins, so the two buttons cannot be told apart.

Here is a concrete run. Take two buttons with `Alt` "Cancel" and `newExit` "Save". Clicking "Save" fails the "OK" test and the "Cancel" test, matches `NewExit`, sends "Save" and disposes. Closing the window sends "Save" as well, because `Command` is null. Now take `Alt` "OK". The first button sends null, both today and after this work. The difference is that a warning at construction will name the clash and state the command that will really be sent.

I will use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, so no new dependency comes in. Callers can switch it on or off through the usual logging configuration. Routine tracing goes at FINE and sits behind `isLoggable`, so building the message strings costs nothing when tracing is off. Doubtful situations go at WARNING.

All three branches of `actionPerformed` and the close handler do the same thing: build an `ACTION_EVENT` and hand it to `target`. I will route all four through one private helper that takes the command and a short text for what triggered it. The helper logs at FINE, calls `handleEvent`, and reports when the target returns false. This keeps the four call sites from each carrying their own logging. It also means a later change to the dispatch cannot update one path and forget another. Because the helper is private, nothing callers rely on changes.

For the false return I choose INFO rather than WARNING. The AWT default of `handleEvent` routes action events to `action`, and that method returns false unless it is overridden. The target probably handles these events somewhere on that path, but I have not checked that it returns true. A WARNING on every normal click would be noise. INFO still makes the fact visible when someone goes looking.

In the constructor I add two checks after the window listener is attached, and only when `twoButton` is true. One warns if either label is "OK", since a click on that button will send `Command` rather than the label. The other warns if the two labels are equal. After these comes a FINE summary of the title, the number of lines, the mode and the three command values. The constructor has the `title` parameter at hand. Elsewhere I use `getTitle()`, which the dialog probably inherits from AWT's `Dialog` through `PopupDialog`, since the superclass constructor takes an owner, a title and a modal flag.

In `actionPerformed` the new final `else` logs a WARNING naming the unknown command. It does not dispose the window, because that would change behaviour, and the task asks for diagnostics only. In `windowClosing`, if both `Command` and `NewExit` are null, I warn that a null command is about to be sent and still send it, exactly as today. The order stays the same everywhere: the event goes to the target first, then `dispose()` runs.

There are edge cases. `Temp.equals(...)` still throws if the action command is null. I leave that alone, since every button here gets a non-null label, and guarding it is not the point of this work. The check that one of the labels is "OK" uses `"OK".equals(...)`, which is safe if a label is null. The check for equal labels calls `Alternative.equals`. The constructor already calls `Alternative.length()` in two-button mode, so that adds no new failure. If `target` were null, the helper would fail at the same point the old inline call did. I add no guard there either.

A test should confirm that a click on "OK" in one-button mode still delivers `Command` and closes the window, as the existing chooser test already relies on. It should attach a capturing handler to the class logger. With that it can check that a FINE record names the command sent, that a two-button dialog with an alternative of "OK" logs a warning at construction, and that an unknown action command logs a warning while the dialog stays open. Closing the window with both values null should warn and still send null.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class implements an specific dialog window to ask the user one of the two
@@ -22,6 +24,9 @@
     String Command; // the command sent for the 'OK' button
     String Alternative; // the label and command of the first of two buttons
     String NewExit; // the label and command of the second of two buttons
+
+    /** Logger used to trace the choices sent to the target component. */
+    private static final Logger LOGGER = Logger.getLogger(OptionDialog.class.getName());
 
     /**
      * Constructor for an dialog window
@@ -86,6 +91,20 @@
         // capture the exit from the window.
         addWindowListener(this);
 
+        if (twoButton == true && ("OK".equals(Alternative) || "OK".equals(NewExit))) {
+            LOGGER.warning("OptionDialog '" + title + "': a button is labelled 'OK', "
+                    + "clicking it sends command '" + Command + "' instead of its label");
+        }
+        if (twoButton == true && Alternative.equals(NewExit)) {
+            LOGGER.warning("OptionDialog '" + title + "': both buttons are labelled '"
+                    + Alternative + "', the second choice can not be told apart");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OptionDialog '" + title + "' created with " + lines.length
+                    + " line(s), twoButton=" + twoButton + ", command=" + Command
+                    + ", alternative=" + Alternative + ", exit=" + NewExit);
+        }
+
     }
 
     /**
@@ -98,20 +117,24 @@
 
         if (Temp.equals("OK")) {
             // respond to the target component.
-            target.handleEvent(new Event(null, Event.ACTION_EVENT, Command));
+            sendChoice(Command, "button 'OK'");
             // Close the window.
             dispose();
         } else if (Temp.equals(Alternative)) {
             // respond to the target component.
-            target.handleEvent(new Event(null, Event.ACTION_EVENT, Alternative));
+            sendChoice(Alternative, "button '" + Temp + "'");
             // Close the window.
             dispose();
         } else {
             if (Temp.equals(NewExit)) {
                 // respond to the target component.
-                target.handleEvent(new Event(null, Event.ACTION_EVENT, NewExit));
+                sendChoice(NewExit, "button '" + Temp + "'");
                 // Close the window.
                 dispose();
+            } else {
+                // no button matches: the window stays open.
+                LOGGER.warning("OptionDialog '" + getTitle()
+                        + "': ignored unknown action command '" + Temp + "'");
             }
         }
     }
@@ -123,10 +146,32 @@
     public void windowClosing(WindowEvent evt) {
         // respond to the target component.
         String tempCom = (Command != null) ? Command : NewExit;
-        target.handleEvent(new Event(null, Event.ACTION_EVENT, tempCom));
+        if (tempCom == null) {
+            LOGGER.warning("OptionDialog '" + getTitle()
+                    + "': closed with no command nor exit label, sending a null command");
+        }
+        sendChoice(tempCom, "window closing");
 
         // close the window.
         dispose();
+    }
+
+    /**
+     * Sends the chosen command to the target component and reports the outcome.
+     * @param choice The command sent to the target component
+     * @param origin A short description of what triggered the choice
+     */
+    private void sendChoice(String choice, String origin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OptionDialog '" + getTitle() + "': " + origin
+                    + " sends command '" + choice + "'");
+        }
+        boolean handled = target.handleEvent(new Event(null, Event.ACTION_EVENT, choice));
+        if (!handled) {
+            LOGGER.log(Level.INFO, "OptionDialog '" + getTitle() + "': target "
+                    + target.getClass().getName() + " did not report handling command '"
+                    + choice + "' from " + origin);
+        }
     }
 
     /**
